The settings pivot keeps its pages and its titles apart. Every settings screen adds pages one at a time, then passes a separate array of titles that must match those pages in order and in count. Nothing ties a title to its page, so adding, reordering or conditionally adding a page means editing two places that can drift apart. Renaming one header also means rebuilding the whole array.

The pivot should accept a page together with its title, and allow one page's title to change on its own. Screens that set all titles at once must keep working as they do now.

Today the pivot keeps the pages in mViews, an ArrayList<View> that addPage appends to. The titles live only inside the title control. setTitles hands the caller's String[] straight to mTitle.setTitles and invalidates. The control itself keeps no copy of the titles, so it cannot add to them or change one of them later. The caller has to hold the whole array and resend it.

The settings screens all follow the same pattern. They call addPage for each page, then call setTitles with an array built separately, for example tabs or titles. One screen calls setTitles before its addPage calls, and one adds pages at positions 0 and 2 of a list. The index of a page and the index of its title are related only by convention. A screen that adds a page only in some cases has to build the title array under the same condition, or the headers shift against the pages.

I want the pivot to own an ordered list of titles next to its list of pages. I will add a private ArrayList<String>, mTitleList, declared beside mViews. The title control will always be fed from that list through one small private method that turns the list into an array, calls mTitle.setTitles with it, and then invalidates, which is what setTitles already does.

The public side gets three additions. First, an addPage(View page, String title) overload. It appends the title, pushes the titles, then falls through to the existing addPage(View). The order matters. The single-argument addPage calls setActivePage(0) when the first page goes in, and setActivePage calls mTitle.setActivePage. Pushing the titles first means the title control already knows the first header when it is made active. Second, setPageTitle(int page, String title) replaces one entry and pushes again. Third, getPageCount() returns mViews.size(), so a screen that adds pages conditionally can learn how many went in without keeping its own count.

I also considered leaving setTitles as the only entry point and having callers build the array from their own list of pairs. That keeps the two-place problem in every caller. A separate title parameter at the point where the page is added keeps the two in step. I also prefer this to deriving titles from the page views, such as tags or content descriptions. Those views are inflated layouts with no title of their own, and that would quietly use a field for a second purpose.

setTitles must keep its behaviour for existing callers. It still passes the caller's own array, unchanged, to mTitle.setTitles and still invalidates. Before that, it clears mTitleList and copies the array into it, so a later addPage(View, String) or setPageTitle works from what the caller set. A null array is still passed through as before. In that case the list is left empty instead of the loop failing. Screens that call setTitles before or after their addPage(View) calls therefore see exactly what they see today, because the single-argument addPage does not touch the titles.

There are a few edge cases. Mixing the two styles on one pivot is allowed. Titles added with pages are appended after whatever setTitles left in the list. A page added without a title simply has no entry, and the header count then falls short of the page count, exactly as it would today with a short array. I do not invent placeholder titles. setPageTitle with an index outside the current titles lets ArrayList.set throw IndexOutOfBoundsException. That is louder and more useful than silently growing the list with gaps. I will say so in its comment.

Here is one example. Today a screen does addPage(mailbox), addPage(visuals), then setTitles(new String[] {"mailbox", "visuals"}). While the two pages go in, the title control holds whatever it started with. Only the final call gives it both headers. With the overload, addPage(mailbox, "mailbox") makes mTitleList ["mailbox"] and pushes that array before setActivePage(0) runs. Then addPage(visuals, "visuals") makes it ["mailbox", "visuals"] and pushes again. getPageCount() then returns 2. A later setPageTitle(1, "look") pushes ["mailbox", "look"]. Here is a second example. After setTitles(new String[] {"a", "b"}), the list holds ["a", "b"], so addPage(third, "c") results in ["a", "b", "c"] rather than losing the first two.

A test should pin down three things. Titles added with pages arrive at the title control in page order. setTitles followed by addPage(View, String) appends rather than replaces. setPageTitle changes only the named entry and throws for an index past the end. The existing sequence of addPage(View) calls followed by setTitles must still hand the title control the very array the caller passed. The class comment will gain a sentence saying that titles can be given all at once or page by page.

@@ -12,13 +12,16 @@
 
 /**
  * Settings pivot: a PivotTitleControl over a PivotContainer of pages. The pages not shown are kept in a
- * hidden holder, so that views on every page can be found from the activity.
+ * hidden holder, so that views on every page can be found from the activity. Titles can be given all at
+ * once with setTitles, or page by page along with addPage.
  */
 public class PivotControl extends LinearLayout {
 	private PivotTitleControl mTitle;
 	private PivotContainer mPages;
 	private FrameLayout mHidden;
 	private ArrayList<View> mViews = new ArrayList<View>();
+	/** Page titles in page order, as last pushed to the title control. */
+	private ArrayList<String> mTitleList = new ArrayList<String>();
 
 	public PivotControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,9 +55,39 @@
 		}
 	}
 
+	/**
+	 * Adds a page together with its title, so callers do not have to keep a separate titles array in step
+	 * with the pages. The title is appended after any titles already set.
+	 */
+	public void addPage(View page, String title) {
+		mTitleList.add(title);
+		pushTitles();
+		addPage(page);
+	}
+
+	/** Returns the number of pages added so far. */
+	public int getPageCount() {
+		return mViews.size();
+	}
+
 	public void setTitles(String[] titles) {
+		mTitleList.clear();
+		if (titles != null) {
+			for (String title : titles) {
+				mTitleList.add(title);
+			}
+		}
 		mTitle.setTitles(titles);
 		mTitle.invalidate();
+	}
+
+	/**
+	 * Changes the title of one page, leaving the others as they are. The page must already have a title,
+	 * otherwise an IndexOutOfBoundsException is thrown.
+	 */
+	public void setPageTitle(int page, String title) {
+		mTitleList.set(page, title);
+		pushTitles();
 	}
 
 	public void setActivePage(int page) {
@@ -63,6 +96,11 @@
 		}
 		mPages.setCurrentView(page);
 		mTitle.setActivePage(page);
+	}
+
+	private void pushTitles() {
+		mTitle.setTitles(mTitleList.toArray(new String[mTitleList.size()]));
+		mTitle.invalidate();
 	}
 
 	/** Moves pages between the hidden holder and the container as the container swaps them. */
